The trip destination search forgets its results too easily. After a user searches, picks a destination, confirms, and then comes back from the details page, the list is empty and the logo is showing again. They have to search again to choose differently. Rotating the screen loses the results the same way. The screen should bring back the list the user last saw. If the fragment was kept, that means the same results. If it was recreated, the last successful query should run again. A search that found nothing should never be repeated on its own.

The screen has two ways into the search: the keyboard's search action on the destination field and the find button handled in onClick. Both call hideKeyboard and then build a WSFindDestination with the query text, the fragment as callback and a progress from FragmentHelper.getNewProgress. The keyboard path passes getContext(). The button path passes getLifecycleActivity(). The answer comes back in responseWSFindDestination. If the list is non-empty, it collapses the logo, puts an AddTripSearchResultAdapter on dreamList, attaches the item click listener and makes the list visible. Otherwise it shows the "no destination with name" error dialog.

The results never outlive the views they were put into. createContentView inflates a fresh layout every time it runs and reassigns dreamList and logo to the new views. Nothing fills them. When the user confirms a destination, FragmentHelper.addPage opens AddTripDetailsFragment on top. When they come back, this fragment's view is probably built again from createContentView. The fragment instance still exists, but the adapter lived only on the old ListView, so the new list is empty and the logo is at full size. A configuration change is worse, because the fragment instance itself is probably recreated and every field is gone.

Two situations need handling, and the code points to different fixes for each. When only the view is rebuilt, the fragment object survives, so keeping the last result list in a field and filling the new list from it is enough. No network call is needed. When the whole fragment is recreated, the only thing that survives is the instance state Bundle. I do not know that TripDestinationEntity can go into a Bundle as a Parcelable or Serializable. The addPage call with the key "entity" suggests it can, but that still has to be checked, and I do not want the saved state to depend on the entity's shape. So I save only the query string and run the search again. That costs one request, but it cannot break on the entity class, and the adapter gets entities exactly as the service returns them.

For that I need the query that produced the results on screen, not just whatever is in the text field. The service callback carries no query, so I record the query in a field at the moment a search starts. When a non-empty answer arrives, I copy it across together with the results. To do this in one place, both entry points go through a single private method that records the query and starts WSFindDestination. This also settles the getContext versus getLifecycleActivity split. Inside an attached fragment both are the hosting activity, so using getLifecycleActivity for both, as the button already does, changes nothing for the service. The comment above the keyboard path still holds: it reads the query from v and sends what the button would send.

Only a successful answer updates the kept state. When a search returns nothing, the existing code leaves the previous list on screen and only shows the dialog. Keeping the old results and the old query matches that, so what is remembered is always what the user sees. It also makes the saved query safe. onSaveInstanceState writes the query only when there are kept results, so a query that produced the error dialog is never stored. A recreated fragment therefore never re-runs it and shows the dialog again without the user asking.

The list-filling lines move into one helper, called both from the service answer and from the restore path in createContentView. The two existing comments, that the logo collapses only when there are results and that the item listener is attached once a list exists and each new search replaces the adapter, still describe that code. Both comments move with it. The helper passes this as the listener, which is the same object as AddTripStart.this in the old anonymous Runnable.

On restore I post the helper call onto the root view instead of calling it straight away. AnimationHelper.animateCollapsing is called with 0 as its last argument. It probably measures the logo, and during createContentView the view has not been laid out. Posting runs it after the first layout pass, when the logo has its real size. I copy the kept list into a local first, so the posted lambda captures a stable reference. rootView is assigned once, so the lambda may capture it. The re-run search is posted the same way. FragmentHelper.getNewProgress probably wants the fragment's view in place, and the post guarantees the view has been returned and attached by then. The re-run does not call hideKeyboard, because the user did not type anything. Both user-driven paths still call hideKeyboard before starting the search.

Here is an example. The user types "Rome", presses search and gets three destinations. They tap one, confirm, and the details page opens. They press back. Today createContentView runs again and the list shows nothing. The EditText probably still shows "Rome" through its own saved view state, so the field and the empty list disagree. With the change, the kept list of three is non-null, the posted helper puts it back in the adapter, and the logo collapses. The user sees the same three rows and can pick another, with no request sent.

A second example: the same "Rome" search with three results, then the screen rotates. Today the new fragment starts with no fields set and a full-size logo. With the change, onSaveInstanceState has written "Rome" because the kept results are non-empty. The new createContentView finds no kept list but finds "Rome" in savedInstanceState, and posts a search for it. The progress shows, the answer comes back through the usual callback, and the list is filled again and remembered. Now suppose the user had searched "Rome" successfully and then "Xyz" with no results. The kept query is still "Rome". After rotation "Rome" runs again, which matches the list that was on screen, even though the text field may show "Xyz".

Overlapping searches have a limit. If the user fires two searches before the first answers, the recorded query is the second one, and a late answer to the first would be stored under the second query. The callback gives no way to tell the answers apart, and today's code already lets a late answer overwrite a newer list. I leave that as it is and do not add request tracking here.

There is a case where the answer arrives while the details page is on top. The view has been destroyed but the activity is still there, so getLifecycleActivity is non-null. The helper then writes into the old, detached dreamList, which is harmless. The results are also stored in the fields, so when the user returns, the restore path shows them. Today that answer is lost. If the activity is null, the whole update is skipped as before, including the storing, since a detached fragment will not be shown again.

onSaveInstanceState calls super first and adds one string under a private key. The key is a constant in this class, the value is plain user text, and nothing outside the fragment reads it. Nothing a server or stored data relies on changes. The two callers still construct the fragment with no arguments and get the same blank screen on first open, because the kept list is null and there is no saved state.

The class header comment describes the screen's behaviour, so it gains a sentence about the list coming back on return and about the re-run after recreation. The other comments remain accurate after the move.

A test should pin down four things. Popping back from the details page shows the earlier rows without a second WSFindDestination call. A recreated fragment with a successful query in its state starts exactly one search for that query. A search that returned an empty list is not written to the state. A failed search after a successful one leaves both the list on screen and the remembered query unchanged.

@@ -4,7 +4,10 @@
  * find button, with a progress indicator from FragmentHelper. The web service answers through the
  * two response callbacks. Results fill the list and collapse the logo, while a null or empty
  * result shows an error dialog. Tapping a result asks for confirmation, then opens
- * AddTripDetailsFragment with the chosen TripDestinationEntity under the key "entity".
+ * AddTripDetailsFragment with the chosen TripDestinationEntity under the key "entity". The last
+ * non-empty results are kept while the fragment lives, so the list comes back when the user returns
+ * from the details page. The query behind them is saved with the instance state, so a recreated
+ * fragment runs that search again.
  */
 package com.melrorel.fragment.Trip;
 
@@ -63,7 +66,7 @@
                         hideKeyboard();
                         // The query is read from v, which is the destination field itself, so it
                         // matches what the find button sends in onClick.
-                        new WSFindDestination(getContext(), v.getText().toString(), AddTripStart.this).async(FragmentHelper.getNewProgress(AddTripStart.this));
+                        startSearch(v.getText().toString());
                     }
                     return true;
                 }
@@ -76,11 +79,30 @@
 
         dreamList = (ListView)rootView.findViewById(R.id.list);
         logo = rootView.findViewById(R.id.logo);
+
+        // The fragment outlives its view while the details page is on top, so kept results are put
+        // back into the new list. Both restores are posted so they run after the first layout pass,
+        // once the logo has its size for collapsing.
+        if (lastResults != null && !lastResults.isEmpty()) {
+            final ArrayList<TripDestinationEntity> kept = lastResults;
+            rootView.post(() -> showResults(kept));
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            // The fragment itself was recreated and only the query survived, so it is asked again.
+            final String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            rootView.post(() -> startSearch(savedQuery));
+        }
         return rootView;
     }
     EditText destination;
     ListView dreamList;
     View logo;
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    // The query of the search that is running now, and the query and results of the last search
+    // that found something. Only a non-empty answer replaces the kept pair.
+    String pendingQuery;
+    String lastQuery;
+    ArrayList<TripDestinationEntity> lastResults;
 
 
     @Override
@@ -89,8 +111,25 @@
         if (id == R.id.find) {
             if (destination.getText() != null && destination.getText().toString()!=null) {
                 hideKeyboard();
-                new WSFindDestination(getLifecycleActivity(), destination.getText().toString(), AddTripStart.this).async(FragmentHelper.getNewProgress(AddTripStart.this));
+                startSearch(destination.getText().toString());
             }
+        }
+    }
+
+    // Starts the destination search and records its query, so the answer can be kept together with
+    // the query that asked for it. The keyboard action, the find button and a restore all use this.
+    private void startSearch(String query) {
+        pendingQuery = query;
+        new WSFindDestination(getLifecycleActivity(), query, AddTripStart.this).async(FragmentHelper.getNewProgress(AddTripStart.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the entities, so a recreated fragment asks the service again.
+        // It is saved only when it found something, so a search that failed is never repeated.
+        if (lastQuery != null && lastResults != null && !lastResults.isEmpty()) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
     }
 
@@ -109,14 +148,11 @@
             @Override
             public void run() {
                 if(destinations != null && destinations.size() > 0){
-                    // The logo is collapsed only when there are results, making room for the list.
-                    // It is left as it was when nothing is found.
-                    AnimationHelper.animateCollapsing(true, logo, 0);
-                    dreamList.setAdapter(new AddTripSearchResultAdapter(LayoutInflater.from(getLifecycleActivity()), destinations));
-                    // Item clicks are attached only once a result list exists, and each new search
-                    // replaces the adapter.
-                    dreamList.setOnItemClickListener(AddTripStart.this);
-                    dreamList.setVisibility(View.VISIBLE);
+                    // The answer is kept with its query, so the list can be rebuilt for a new view.
+                    // An empty answer keeps the previous pair, matching the list left on screen.
+                    lastResults = destinations;
+                    lastQuery = pendingQuery;
+                    showResults(destinations);
                 }else{
                     // The error type is used here, as it is for the single-message dialogs in the
                     // other trip screens.
@@ -129,6 +165,18 @@
             }
         });
     } }
+
+    // Fills the list with results, for a fresh answer and for results brought back to a new view.
+    private void showResults(ArrayList<TripDestinationEntity> results) {
+        // The logo is collapsed only when there are results, making room for the list.
+        // It is left as it was when nothing is found.
+        AnimationHelper.animateCollapsing(true, logo, 0);
+        dreamList.setAdapter(new AddTripSearchResultAdapter(LayoutInflater.from(getLifecycleActivity()), results));
+        // Item clicks are attached only once a result list exists, and each new search
+        // replaces the adapter.
+        dreamList.setOnItemClickListener(this);
+        dreamList.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
